On the code entry screen, a typed code can only be submitted with the on-screen button; the keyboard's action key does not submit it. People finish typing with the keyboard open and expect its Done key to send the code. When the confirm button is shown, the keyboard should offer Done, and pressing it should act exactly like the button. Screens that hide the button should stay as they are.

The only route from a typed code to the confirm logic is the click handler bound to button1. It reads the field, stores the text in number and goes on to the length check. The view setup registers nothing for the keyboard's action key, so that key never reaches this logic. Since typing the code is the whole purpose of the screen, having to leave the keyboard and find the button is an awkward last step.

The body of onButtonClick does not use its View parameter, so I can move it into a private method without touching what it does. The click handler then only delegates, keeping its name, signature and annotation; the generated binding class calls target.onButtonClick(p0), so that has to stay. For the key itself I prefer a plain editor action listener over another binding annotation, because the choice depends on a runtime argument and the binding class can remain as it is. I also set the action to Done explicitly, as otherwise the key might carry a different action. Only the action bits of the input options are replaced, so any flags the layout sets survive.

Take "123" typed with the button visible. Today, pressing the action key submits nothing from this fragment, and the user still has to tap the button. With the change, Done runs the same method as the tap, and "123" passes the length check. With "12", Done leads to the same rejection message as the button, the inputs stay enabled, and number is updated just as it is on a tap. Because the listener returns true, the platform's own Done handling, which would close the keyboard, is skipped, so the user can carry on typing after a rejection.

The hidden button needs care. When KEY_HAS_BUTTON is false the button is GONE, and the host probably has its own way of confirming. Submitting from the keyboard there would give that host a callback it does not expect today, so I wire the key only when the button is visible. A missing flag counts as true, so it gets the new behaviour. I also check that the button is enabled before confirming: a tap on a disabled button does nothing, and a late Done press must not get round that. In that state the key is still consumed. Any other action id returns false and is left to the platform.

A test should pin down that Done with "123" gives the host the code once, that "12" gives it nothing, that Done with a disabled button gives it nothing, and that no listener acts when the flag is false. One thing still has to be checked: the field in the layout should be single-line, because on a multi-line field the platform keeps the enter key for line breaks rather than showing Done.

@@ -13,11 +13,14 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -112,6 +115,10 @@
                 button.setVisibility(View.GONE);
             }
         }
+        // Without the button the host decides how to confirm, so the keyboard is left alone.
+        if (button.getVisibility() == View.VISIBLE) {
+            confirmOnKeyboardDone();
+        }
         editText.requestFocus();
         return rootView;
     }
@@ -123,6 +130,32 @@
 
     @OnClick(R.id.button1)
     protected void onButtonClick(View view) {
+        confirmEnteredCode();
+    }
+
+    /**
+     * Gives the keyboard a Done key that does the same as the button.
+     */
+    private void confirmOnKeyboardDone() {
+        // Only the action part is replaced, so flags set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A disabled button takes no taps, so Done must not confirm then either.
+                if (button.isEnabled()) {
+                    confirmEnteredCode();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void confirmEnteredCode() {
         String input = editText.getText().toString();
         number = input;
         // For example "12" is rejected with a message and the inputs stay enabled, while "123"
